Deferring a synopsis toggle, a scroll reset or a control click on the movie details, player and show details screens means passing a bare branch number and two untyped objects in the right order. These five actions expect the screen first and its view last, the reverse of neighbouring actions that expect the screen last, and nothing at the call site says so. A swapped pair or wrong number compiles and fails, or runs the wrong action, only when the task fires. Callers should be able to build these five tasks with the compiler checking both objects. Existing construction by number must keep working.

The class packs a deferred UI action as two plain Object references and an int, and only when it runs does it cast the references to what the branch expects. The general constructor takes argument, branch and target in that order, and with both slots typed as Object it accepts any pair at all. Whether a call is right therefore depends on the caller knowing, for a given number, which type belongs in which slot.

For five branches that knowledge is easy to get wrong. Branches 10, 11, 13, 17 and 18 read the activity from argument and a view from target. The branches around them do the opposite: 9, 12, 16 and 19 read the activity from target. Someone who has just written a call for 12 and moves on to 11 has to reverse the slots, although both concern MoviePlayerActivity. No comment beside these five labels points that out.

Take a caller who defers the movie synopsis toggle and follows the layout of branch 9. The call has a TextView first, then 10, then the MovieDetailsActivity. It compiles today. When the task runs, case 10 casts argument, which is the TextView, to MovieDetailsActivity and throws a ClassCastException, by then away from the line that made the mistake. With a factory whose parameters are a MovieDetailsActivity and a TextView, the same slip is a compile error, and the correct call yields argument holding the activity, target holding the text view and branch 10, exactly what case 10 reads.

The second example is worse because it raises no cast failure in this class. Branches 11 and 13 both take a MoviePlayerActivity from argument; 11 casts target to ScrollView and 13 casts it only to View. If a caller means to reset the scroll position but writes 13, the ScrollView passes the View cast and onSecondControlButtonClick is called instead of resetScrollPosition. Types alone cannot catch that, since the pair is legal for both. A named factory does, because the caller picks an action by name and never types the number.

So I want one static factory per action, each taking the concrete activity and view types that the matching case casts to. I considered checking the pair inside the constructor with instanceof tests instead. That would move the failure earlier, but it would still be a run-time failure, it would duplicate the casts in a second table, and it would change when existing callers see an exception. It would also miss the 11 and 13 mix-up entirely. Typed factories give a stronger guarantee and leave construction by number alone.

Reordering the slots so that every branch agrees is the other obvious idea. I rule it out because the fields, the constructor and the branch numbers are public, and other code probably builds these tasks with the current order. Swapping the casts in case 10 would break every correct call for it, and the compiler would say nothing about it.

The factories and the switch must agree on the numbers, so I give the five values names and use those names in both places. They are compile-time int constants, so they are valid case labels, and the values stay 10, 11, 13, 17 and 18. A caller that passes a literal 18 with a ShowDetailsActivity and a TextView still reaches toggleSynopsisExpanded. I keep the constants private: publishing them would invite callers to go on pairing a name with two untyped objects, which is the habit I want to make unnecessary.

I limit this to the five branches that pair a screen in argument with one of its views in target. They share one shape and one pitfall, and they are the ones sitting unremarked among neighbours with the reverse order. Branch 12 lies in the middle of them but takes a String and keeps the activity in target, so it stays as it is. A short comment above case 10 states the slot order for the named labels, so the next person to touch the switch sees why they differ.

The header comment needs attention too. It says each caller must pair the branch with matching types and that a mismatch surfaces only at run time. That remains true of the constructors but not of the factories, so I narrow the sentence and say what the factories cover. The general constructor's Javadoc should also point to a factory where one exists, since that is where a caller would be reading. Null is not affected: a null activity or view still compiles and passes the casts, as it does through the constructor, and I do not add a check for it.

A test should pin down the slots and the number for each factory: the activity in argument, the view in target, and the values 10, 11, 13, 17 and 18 in branch. All three fields are public and final, so this can be asserted without running the task, though creating the activities probably needs an Android-aware test setup. It is also worth one check that a task built by number with the same pair carries identical field values. Call sites that use the numbers today can move over one at a time, since both routes end in the same constructor.

@@ -2,8 +2,10 @@
  * Packs one deferred UI action into a Runnable that carries two untyped references and a branch
  * number. When run, it casts both references to the types that branch expects and calls one static
  * handler. The handlers cover status text, error dialogs, loading overlays, list results, synopsis
- * toggles and scroll resets across several screens. Each caller must pair the branch with
- * references of the matching types; a mismatch surfaces only at run time as a ClassCastException.
+ * toggles and scroll resets across several screens. A caller that uses a constructor must pair the
+ * branch with references of the matching types; a mismatch surfaces only at run time as a
+ * ClassCastException. The static factories cover the branches that pair a movie details, player or
+ * show details screen with one of its views, and let the compiler check that pair.
  */
 package com.brivetor.xtreamplayer;
 
@@ -21,6 +23,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredUiTask implements Runnable {
+    // Branches that pair an activity with one of its views. The values are fixed, because callers
+    // may also pass them to the constructors as plain numbers.
+    private static final int TOGGLE_MOVIE_SYNOPSIS = 10;
+    private static final int RESET_PLAYER_SCROLL = 11;
+    private static final int PLAYER_SECOND_CONTROL_CLICK = 13;
+    private static final int SHOW_LIKE_DISLIKE_CLICK = 17;
+    private static final int TOGGLE_SHOW_SYNOPSIS = 18;
+
     /**
      * Holds the activity, view or other object that a branch treats as its receiver; its type
      * depends on the branch.
@@ -45,12 +55,47 @@
 
     /**
      * General form for branches whose pair is not an activity and a string; the caller decides
-     * which object goes in each slot.
+     * which object goes in each slot. Prefer a static factory where one exists for the branch.
      */
     public DeferredUiTask(Object argument, int branch, Object target) {
         this.branch = branch;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Builds the task that toggles the synopsis text on the movie details screen.
+     */
+    public static DeferredUiTask toggleMovieSynopsis(MovieDetailsActivity activity, TextView synopsis) {
+        return new DeferredUiTask(activity, TOGGLE_MOVIE_SYNOPSIS, synopsis);
+    }
+
+    /**
+     * Builds the task that resets the position of a scroll view on the movie player screen.
+     */
+    public static DeferredUiTask resetPlayerScroll(MoviePlayerActivity activity, ScrollView scrollView) {
+        return new DeferredUiTask(activity, RESET_PLAYER_SCROLL, scrollView);
+    }
+
+    /**
+     * Builds the task that handles a click on the second control button of the movie player screen.
+     */
+    public static DeferredUiTask playerSecondControlClick(MoviePlayerActivity activity, View view) {
+        return new DeferredUiTask(activity, PLAYER_SECOND_CONTROL_CLICK, view);
+    }
+
+    /**
+     * Builds the task that handles a like or dislike click on the show details screen.
+     */
+    public static DeferredUiTask showLikeDislikeClick(ShowDetailsActivity activity, View view) {
+        return new DeferredUiTask(activity, SHOW_LIKE_DISLIKE_CLICK, view);
+    }
+
+    /**
+     * Builds the task that toggles the synopsis text on the show details screen.
+     */
+    public static DeferredUiTask toggleShowSynopsis(ShowDetailsActivity activity, TextView synopsis) {
+        return new DeferredUiTask(activity, TOGGLE_SHOW_SYNOPSIS, synopsis);
     }
 
     @Override
@@ -80,13 +125,15 @@
                 break;
             case 9: MainContainerActivity.forwardErrorToDialog((MainContainerActivity) target, (String) argument);
                 break;
-            case 10: MovieDetailsActivity.toggleSynopsis((MovieDetailsActivity) argument, (TextView) target);
+            // The branches with a named label hold the activity in argument and its view in
+            // target; the static factories fill the slots in that order.
+            case TOGGLE_MOVIE_SYNOPSIS: MovieDetailsActivity.toggleSynopsis((MovieDetailsActivity) argument, (TextView) target);
                 break;
-            case 11: MoviePlayerActivity.resetScrollPosition((MoviePlayerActivity) argument, (ScrollView) target);
+            case RESET_PLAYER_SCROLL: MoviePlayerActivity.resetScrollPosition((MoviePlayerActivity) argument, (ScrollView) target);
                 break;
             case 12: MoviePlayerActivity.retryWithNewUrl((MoviePlayerActivity) target, (String) argument);
                 break;
-            case 13: MoviePlayerActivity.onSecondControlButtonClick((MoviePlayerActivity) argument, (View) target);
+            case PLAYER_SECOND_CONTROL_CLICK: MoviePlayerActivity.onSecondControlButtonClick((MoviePlayerActivity) argument, (View) target);
                 break;
             case 14: MoviesActivity.dispatchError((MoviesActivity) target, (String) argument);
                 break;
@@ -94,9 +141,9 @@
                 break;
             case 16: ProfileSelectionActivity.onWizardLayoutReady((LinearLayout) argument, (ProfileSelectionActivity) target);
                 break;
-            case 17: ShowDetailsActivity.onLikeDislikeClick((ShowDetailsActivity) argument, (View) target);
+            case SHOW_LIKE_DISLIKE_CLICK: ShowDetailsActivity.onLikeDislikeClick((ShowDetailsActivity) argument, (View) target);
                 break;
-            case 18: ShowDetailsActivity.toggleSynopsisExpanded((ShowDetailsActivity) argument, (TextView) target);
+            case TOGGLE_SHOW_SYNOPSIS: ShowDetailsActivity.toggleSynopsisExpanded((ShowDetailsActivity) argument, (TextView) target);
                 break;
             case 19: ShowsActivity.showSeriesError((ShowsActivity) target, (String) argument);
                 break;
